The WebDAV login prompt always opens blank, with the cursor in the login field. When a server rejects the credentials and the app asks again, the user has to type the login a second time and sees nothing that says why the prompt came back. That makes a retry look like the first attempt failed silently.

A caller should be able to reopen the prompt with the previous login already filled in and a short message explaining the reason. The cursor should then start in the password field. Existing callers that pass only the activity and callback must behave exactly as today.

Today showCredentialsDialog takes only the activity and the callback. It inflates the layout and styles the caption and both EditText fields. It wires OK and Cancel through one click listener and hands the login field to a CredentialsShowListener when the dialog is shown. Nothing ever writes text into loginText or passwordText, so every prompt starts empty, and the show listener always receives loginText_. The comments already expect retries: the click listener dismisses its own dialog rather than currentDialog because "a new prompt shown from the callback may already have replaced" it, and the outer dismiss listener mentions that "a retry may have shown a new prompt meanwhile". Reopening after a failed login is an expected flow, but the dialog gives that flow no support.

The gap matters when the user mistyped only the password, which is the usual case. They get a blank form and have to retype a login they got right. They also get no sign that the previous attempt was rejected, so they may not notice that anything went wrong. The fix belongs in this class, because only it knows the views. A caller cannot reach loginText or the middle layout from outside.

I plan an overload that takes an initial login and a message, both allowed to be null. The existing two-argument method stays, with the same name and parameters, and delegates with two nulls. Any current call site keeps compiling and gets the same dialog: empty fields, focus on the login field, no extra view. Its early return for a null activity and the dismissal of the previous prompt happen first in the shared body, so that order does not change.

One alternative the file suggests is a static field that remembers the last login a user confirmed with OK and prefills it every time. I reject it. It would change what the two-argument call shows, and it would keep a login in a static for the life of the process even after the caller decides the credentials are wrong. The caller knows whether this is a retry and which login it used, so it should pass them in. A second alternative is to reuse the caption TextView tt for the message. That would replace the caption text from the layout, which describes the prompt itself, and the caption would then say something different on retries than on the first attempt. A separate message line keeps the caption as it is.

For the login, a flag hasInitialLogin is true when initialLogin is not empty by StringUtils.isEmpty, the same test the OK branch uses. When it holds, loginText gets the text and the selection is moved to its end, so a correction continues after the existing text rather than before it. The flag does not have to be final, because the show listener's construction reads it directly in the method body, not from inside an inner class. It is declared next to the field setup so that both later uses see it.

For focus, the CredentialsShowListener constructor already accepts an EditText and the activity. Passing passwordText_ instead of loginText_ when the login is prefilled changes only which field gets focus. Whatever else that listener does, probably raising the soft keyboard, it will now do for the password field. Since both arguments have the same type as before, I expect no change is needed in that class, though that still has to be checked.

For the message, a small private helper builds a TextView and centres it horizontally. It runs ViewUtils.applyStyle on it, the way the file already styles tt and the edit fields, so the font matches. It adds a few dp of vertical padding from ViewUtils.dpToPx, and inserts the view at index 0 of the middle layout m, with full width and wrapped height. The middle layout holds the input part of the dialog and is probably vertical, which would put the message above the fields. That orientation still has to be checked against the layout file. The helper runs only when the message is non-empty, so a null or empty message leaves the view tree as it is today.

The validation path does not change. If the user clears the prefilled login and presses OK, the same "Логин не может быть пустым" toast appears and the dialog stays open. A prefilled login that the user keeps is read from loginText_ at click time, exactly as a typed one. The callback still receives 0 with both texts, or 1 with nulls for Cancel, Back or a tap outside. The answered flag and both dismiss listeners work as before.

Take the call showCredentialsDialog(activity, callback, "user", "Wrong login or password"). Today no such entry point exists. The caller can only use the two-argument form, which shows empty fields with focus on the login field. After the change, the login field reads "user" with the cursor after the "r", the password field is empty and focused, and the message line sits above the fields. If the user types "secret" and presses OK, the callback receives 0, "user", "secret".

Now take showCredentialsDialog(activity, callback, "", null). The empty login fails the non-empty test, so hasInitialLogin is false. The login field stays empty and keeps focus, and no message view is created. The result is identical to the two-argument call, which is what delegation with nulls produces as well. A non-null but empty message is likewise skipped, so a caller that passes "" by accident does not get a blank padded line.

The header comment at the top of the class describes the dialog's contract. It needs a sentence about the optional prefilled login, the focus move and the message line. The other comments in the touched regions stay accurate. The new overload gets a short Javadoc that explains the nulls, because callers choosing between the two overloads need to know that the shorter one means "first attempt". The helper gets a one-line comment. A Gravity import is needed for the centring. LinearLayout and TextView are already imported, and LinearLayout.LayoutParams comes with them.

One edge case concerns currentDialog. A retry is usually started from inside the callback of the previous prompt. The new call runs dismissDialog() first. At that moment the old dialog is either still showing, if the click listener has not reached its own dismissal yet, or already gone. BaseActivity.dismissDialog on an already dismissed dialog is presumably harmless, since the click listener depends on that today. The click listener then checks currentDialog == dialog before clearing it, so the new prompt stays registered. None of that changes, and the new parameters do not interact with it.

A test should check the following. The two-argument call leaves both fields empty and focuses the login field. A non-empty initial login appears in the field with the selection at its length, and focus goes to the password field. An empty or null login behaves like the two-argument call. A non-empty message adds exactly one child at index 0 of the middle layout, and a null or empty message adds none. Pressing OK with a prefilled login and a typed password reports 0 with both values. Clearing the prefilled login and pressing OK still shows the toast and sends no result.

@@ -4,6 +4,10 @@
  * Cancel, Back or a tap outside. The static currentDialog holds the dialog on screen, and each new
  * call dismisses the previous one first. OK and Cancel share one click listener, told apart by the
  * view tag. The answered flag lets the dismiss listeners reply only when no button did.
+ *
+ * For a retry a caller may pass the login used before and a message saying why the prompt is
+ * shown again. A non-empty login is filled in and the cursor then starts in the password field; a
+ * non-empty message is shown above the input fields. Without them the prompt opens empty.
  */
 package app.animation;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,17 @@
   }
 
   public static void showCredentialsDialog(final BaseActivity activity, final CredentialsCallback callback) {
+    showCredentialsDialog(activity, callback, null, null);
+  }
+
+  /**
+   * Shows the prompt, optionally prepared for a retry.
+   *
+   * @param initialLogin login to fill in, or null (or empty) to start with an empty login field
+   * @param message text shown above the input fields, or null (or empty) for none
+   */
+  public static void showCredentialsDialog(final BaseActivity activity, final CredentialsCallback callback,
+                                           final String initialLogin, final String message) {
     dismissDialog();
     // With a null activity the previous prompt is still closed, but nothing new is shown and the
     // callback is not called.
@@ -69,11 +85,21 @@
     EditText passwordText = (EditText)view.findViewById(R.id.webdavEnterCredentialsPasswordText);
     passwordText.setBackgroundResource(android.R.drawable.editbox_background_normal);
     ViewUtils.applyStyle(passwordText);
+    // A retry keeps the login entered before, so only the password has to be typed again.
+    final boolean hasInitialLogin = !StringUtils.isEmpty(initialLogin);
+    if (hasInitialLogin) {
+      loginText.setText(initialLogin);
+      loginText.setSelection(initialLogin.length());
+    }
 
     int padding = ViewUtils.dpToPx(10, activity);
     LinearLayout m = (LinearLayout) view.findViewById(R.id.webdavEnterCredentialsDialogMiddleLay);
     BackgroundUtils.setBackground(m, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom_content));
     m.setPadding(padding, 0, padding, 0);
+    // The reason for the prompt (for example rejected credentials) goes above the input fields.
+    if (!StringUtils.isEmpty(message)) {
+      addMessageView(activity, m, message);
+    }
     LinearLayout bottomLay = (LinearLayout)view.findViewById(R.id.webdavEnterCredentialsDialogBottomLay);
     BackgroundUtils.setBackground(bottomLay, (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom));
 
@@ -136,7 +162,8 @@
     okBtn.setOnClickListener(clickListener);
     cancelBtn.setOnClickListener(clickListener);
 
-    DialogInterface.OnShowListener ot = new CredentialsShowListener(loginText_, activity_);
+    // With the login already filled in, the cursor starts in the password field.
+    DialogInterface.OnShowListener ot = new CredentialsShowListener(hasInitialLogin ? passwordText_ : loginText_, activity_);
     dialog.setOnShowListener(ot);
     // This listener runs through the one set below (a dialog holds a single dismiss listener);
     // it answers Cancel when no button answered (Back, a tap outside).
@@ -168,4 +195,19 @@
     dialog.show();
   }
 
+  /**
+   * Puts the message line at the top of the middle part, styled like the other texts.
+   */
+  private static void addMessageView(BaseActivity activity, LinearLayout parent, String message) {
+    TextView messageText = new TextView(activity);
+    messageText.setText(message);
+    messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+    ViewUtils.applyStyle(messageText);
+    int offs = ViewUtils.dpToPx(5, activity);
+    messageText.setPadding(0, offs, 0, offs);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    parent.addView(messageText, 0, lp);
+  }
+
 }
